Joins are recorded into fixed name slots chosen by the stored player_count, but bad state is skipped or stored without a word. A negative count, which only damaged saved variables can produce, makes every later join do nothing, exactly as if the slots were full. A join whose display name is blank quietly uses up a slot with an empty name. Both cases should fail loudly with a message that says what is wrong.

On a server world, execute compares WorldVariables.get(world).player_count against 0, 1 and 2 and fills player1, player2 or player3 with entity.method_5476().getString(), then raises the count. Any other value matches no branch and the method returns quietly. That is the intended result for 3 and above. For a negative count it hides a real fault. The count only ever moves upward from 0 here, so a negative value most likely comes from damaged or hand-edited saved data. Today such a world never records another name, and nothing says why. The second gap is the name itself. Whatever string the display name yields is stored, including an empty or whitespace-only one, and that spends a slot the fake messages will later read.

I want both cases rejected at the top of the server branch, before any slot or count changes. For a negative count I throw an IllegalStateException whose message carries the stored value and points at the saved variables. For a blank name I throw an IllegalArgumentException that names the slot the join would have taken. I only check the name while the count is below 3. From 3 on nothing is written, so a blank name there does no harm, and the documented no-op for full slots stays as it is.

I thought about clamping a negative count back to 0 instead of throwing. That would quietly overwrite player1 and hide that the saved data is damaged, so an explicit failure is better. I also keep the checks inline as direct comparisons on player_count, in the file's repeated-lookup style, instead of reading the count into a typed local. That keeps the code correct whatever numeric type the field has.

Two examples show the difference. With player_count at -1, the current code matches none of the three branches, writes nothing, and every later join does the same. The new code throws IllegalStateException saying player_count is the stored value and must be 0 or more. With player_count at 0 and a blank display name, the current code sets player1 to that blank string and raises the count to 1. The new code throws "Cannot record a join in slot 1: the entity's display name is blank" and leaves both values untouched. A normal join at count 0 with a name like "Alice" behaves exactly as before.

Nothing existing breaks. The null-entity call still returns before any check, and a call with a client world still skips the whole server branch. Tests should cover a negative count, a blank name at counts 0 through 2, and a blank name at count 3, which should still do nothing. The Javadoc on execute needs the two new failure cases. Its remark about name checks also needs rewording, because a name is now checked for blankness, though still not for duplicates. Since execute runs inside the join callback, these exceptions reach the join handling. That is deliberate, because a damaged counter should be noticed rather than silently disable the feature.

@@ -23,8 +23,13 @@
 
 	/**
 	 * Picks the slot from player_count: 0 fills player1, 1 fills player2, 2 fills player3, each
-	 * raising the count by one; from 3 on nothing changes. No name check is made, so one player
+	 * raising the count by one; from 3 on nothing changes. No duplicate check is made, so one player
 	 * joining twice takes two slots.
+	 *
+	 * A negative player_count can only come from damaged saved variables; it throws an
+	 * IllegalStateException naming the stored value instead of being skipped like full slots.
+	 * While a slot is still free, a blank display name throws an IllegalArgumentException naming
+	 * the slot, so no slot is spent on an empty name. Nothing is changed when either is thrown.
 	 */
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
@@ -32,6 +37,14 @@
 		// Client-side worlds would only touch the shared in-memory instance, so only server worlds
 		// are updated.
 		if (!world.method_8608()) {
+			// The count only ever grows from 0 here, so a negative value means the saved data is bad.
+			if (FakeJoinLeaveFabricModVariables.WorldVariables.get(world).player_count < 0)
+				throw new IllegalStateException("player_count is " + FakeJoinLeaveFabricModVariables.WorldVariables.get(world).player_count
+						+ " but must be 0 or more; the saved world variables are probably damaged");
+			// Only checked while a slot is free: from 3 on nothing is written anyway.
+			if (FakeJoinLeaveFabricModVariables.WorldVariables.get(world).player_count < 3 && entity.method_5476().getString().isBlank())
+				throw new IllegalArgumentException("Cannot record a join in slot " + (FakeJoinLeaveFabricModVariables.WorldVariables.get(world).player_count + 1)
+						+ ": the entity's display name is blank");
 			if (FakeJoinLeaveFabricModVariables.WorldVariables.get(world).player_count == 0) {
 				FakeJoinLeaveFabricModVariables.WorldVariables.get(world).player1 = entity.method_5476().getString();
 				FakeJoinLeaveFabricModVariables.WorldVariables.get(world).syncData(world);
